When an attendee's mention overlaps text that is also recognised as a web link, such as a name containing a dot, tapping the mention can open a browser instead of the profile. Such a mention should open the profile, while link text outside it keeps working.

Links come from Linkify over the whole text, and each fitting mention then gets a MentionSpan on top. Nothing takes the earlier URLSpan away, and the comment above the addLinks call says outright that an overlapping range carries both spans. Both are clickable, so which one answers a tap is left to the movement method. That code probably takes the first span it finds at the tapped position, and the link is set first; this still has to be checked, but the text should not offer two targets in one place anyway.

Linking after the mentions would not help, since Linkify knows nothing of MentionSpan and would still cover the same characters. Dropping the whole link is shorter, but it would also kill the part of a real address that lies outside the mention. So I take each overlapping URLSpan off and put a new one with the same URL on whatever remains before or after the mention. New span objects are needed because one span can hold only one range in a builder.

Take "ask anna.info for help" with a mention at offset 4, length 4. Today the link covers 4 to 13 and the mention 4 to 8, so "anna" has both. Afterwards "anna" has only the mention and the link covers 8 to 13. For "hi sam.com" with a mention at offset 3, length 7, the link and the mention both cover 3 to 10 today; afterwards only the mention is there.

A mention with no id, or one built with a null activity, has no profile to open, so in those cases the link stays as it is today. Two mentions inside one link also work, because the second finds the remainder left by the first. Replies pass null attachments and keep all their links. A test should pin down the span ranges for full overlap, for overlap at either end and in the middle of a link, and for an empty id. The comment on ordering has to change too, since it would no longer be true.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 
@@ -45,8 +46,8 @@
         }
 
         final SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Links are added before mentions, so a mention range that overlaps a URL carries both
-        // spans.
+        // Links are added before mentions, so that a mention can take its range over from a link
+        // that overlaps it.
         Linkify.addLinks(builder, Linkify.WEB_URLS);
 
         if (attachments == null || attachments.isEmpty()) {
@@ -72,6 +73,21 @@
             if (start < 0 || mention.length <= 0 || end > builder.length()) {
                 // the attachment does not fit this text (e.g. the text was edited)
                 continue;
+            }
+            // A mention that can open a profile must be the only click target in its range. The
+            // parts of a link outside the mention still open the same URL.
+            if (activity != null && !TextUtils.isEmpty(mention.id)) {
+                for (URLSpan link : builder.getSpans(start, end, URLSpan.class)) {
+                    final int linkStart = builder.getSpanStart(link);
+                    final int linkEnd = builder.getSpanEnd(link);
+                    builder.removeSpan(link);
+                    if (linkStart < start) {
+                        builder.setSpan(new URLSpan(link.getURL()), linkStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    if (linkEnd > end) {
+                        builder.setSpan(new URLSpan(link.getURL()), end, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
             }
             // With EXCLUSIVE_EXCLUSIVE, text typed at either edge of a mention is not added to its
             // span.
